Once a TMDB token has been saved through the text setter, there is no way to take it back. An empty or null entry is silently ignored, so a user who wants to stop using a personal token, or who saved a wrong one, is stuck with it. Screens that offer this input should be able to opt in to "empty means remove the saved token", and the user should get a short confirmation. Screens that do not opt in must keep today's behaviour exactly: empty input does nothing, and non-empty input is stored.

Today setText has one branch. When TextUtils.isEmpty(s) is false, it calls Hawk.put("token_tmdb", s) and shows the "设置成功" toast. Otherwise it does nothing. TextUtils.isEmpty is true for both null and "", so either of those leaves whatever Hawk already holds under token_tmdb untouched. Nothing in this class ever removes that key. The only way to change the token is to overwrite it with another non-empty string. That is the gap: the input that writes the token cannot also withdraw it.

The other behaviour of this class is chosen once, in the constructor, through the final kind field, and is never changed afterwards. I follow that pattern. A second final field, a boolean named clearOnEmpty, records whether empty input should delete the token. The existing one-argument constructor delegates with false, so every current `new ComponentAdapter(kind)` gets the same object as before. A new two-argument constructor lets a caller that wants clearing ask for it.

One alternative is to reserve a kind value for "clearing text setter". I reject it. kind is already read independently by four switches, and the header comment warns that one value picks a delegate in each switch separately. A new number would also fall into every switch's default branch: VideoSize in fromBundle, DefaultExtractorsFactory.c in getConstructor, and so on. That would muddle a text-input choice with extractor selection. Another alternative is a mutable setter for the flag. That would break the "set once by the constructor" property the class keeps for kind, so a separate constructor argument fits better.

In setText the non-empty branch stays exactly as it is, including its toast text. The new else-branch runs only when the input is empty and clearOnEmpty is true. It also requires Hawk.contains("token_tmdb"), so the user gets "已清除" only when something was actually removed. Emptying the field when no token exists stays silent, just as it is today. Hawk.delete and Hawk.contains come from the same Hawk class the file already imports, so no new import is needed.

Some examples. With new ComponentAdapter(k) and a stored token, setText("") currently does nothing, and it still does nothing afterwards: no write, no toast. With new ComponentAdapter(k, true) and a stored token, setText("") deletes token_tmdb and shows "已清除". setText(null) behaves the same way, because isEmpty treats null as empty. With new ComponentAdapter(k, true), setText("abc") behaves exactly as before: it stores "abc" and shows "设置成功".

Some edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is still stored verbatim in both modes. I leave that alone because trimming would change what existing callers persist. The stored format does not change either: the key is still token_tmdb and the value is still the raw string. Code that reads the token elsewhere probably already copes with the key being absent, since it is absent before any user sets it. That still has to be checked for the places that read token_tmdb with Hawk.get.

Two comments become inaccurate and need updating. The class header says setText stores a token through Hawk, and it should now also mention the opt-in deletion. The comment inside setText says neither null nor "" is stored and that no toast appears. That remains true only without the flag, so it has to say what happens with it. The new field and constructor get short Javadoc in the same style as the kind field.

A test should cover four cases. First, the one-argument constructor leaves an existing token_tmdb in place on "" and on null. Second, the two-argument constructor with true removes the key on both of those inputs. Third, with clearing on and no stored token, "" leaves Hawk empty and shows no confirmation. Fourth, a non-empty string is stored identically in both modes. It is also worth confirming that kind is still assigned through the delegating constructor, for example that fromBundle for kind 14 still goes through Cue.

@@ -4,7 +4,8 @@
  * constructor, picks the helper only in the methods that switch on it; the others ignore it. One
  * kind value selects a delegate in each switch independently: kind 14 makes fromBundle use Cue but
  * evaluate use Id3Decoder, since evaluate singles out only 6. setText is the one method that
- * touches app state, storing a token through Hawk.
+ * touches app state, storing a token through Hawk and, only for instances built with clearing
+ * enabled, deleting it again on empty input.
  */
 package app.ui;
 
@@ -69,6 +70,13 @@
      */
     public final int kind;
     
+    /**
+     * When true, setText treats null or empty input as a request to remove the stored token
+     * instead of ignoring it. Fixed by the constructor; false unless the two-argument
+     * constructor asks for it.
+     */
+    public final boolean clearOnEmpty;
+    
     @Override
     public String buildCacheKey(final DataSpec dataSpec) {
         return CacheKeyFactory.a(dataSpec);
@@ -160,12 +168,16 @@
     
     @Override
     public void setText(final String s) {
-        // TextUtils.isEmpty is true for both null and "", so neither is stored and no toast
-        // appears; any other string overwrites the value Hawk keeps in its persistent storage
-        // under token_tmdb.
+        // TextUtils.isEmpty is true for both null and "". Without clearOnEmpty neither is stored
+        // and no toast appears; with it, the token kept under token_tmdb is deleted if there is
+        // one. Any other string overwrites the value Hawk keeps in its persistent storage under
+        // token_tmdb.
         if (!TextUtils.isEmpty(s)) {
             Hawk.put("token_tmdb", s);
             ToastUtils.showShort("设置成功");
+        } else if (this.clearOnEmpty && Hawk.contains("token_tmdb")) {
+            Hawk.delete("token_tmdb");
+            ToastUtils.showShort("已清除");
         }
     }
     
@@ -189,6 +201,15 @@
     }
     
     public ComponentAdapter(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * @param clearOnEmpty whether setText should delete the stored token when handed null or an
+     *     empty string
+     */
+    public ComponentAdapter(final int kind, final boolean clearOnEmpty) {
         this.kind = kind;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
